Several upgrade tests check that an index has the same keys, in the same order, on the freshly created table and on the upgraded one. Each test writes that pair of assertions by hand, repeating the index name twice and sometimes building a throwaway list. A single shared way to say "this index must match on both paths" would shorten these tests and keep the index name and keys stated once.

Four tests end by comparing an index on `fresh` and on `old`. The category, category child and web URL series tests each build a local `index` list from the expected key names and then call `assertEquals(index, indexColumns(...))` once per database. The series test writes `Arrays.asList("series_page_id")` twice instead. In every case the index name appears twice, and nothing stops the two calls from naming different indexes or the list being edited for one path and not the other. The intent is always the same: this named index has exactly these keys, in this order, on both the fresh path and the upgrade path.

I want one instance method next to `indexColumns` that takes the index name and the expected keys as varargs and asserts both databases against them. It has to be an instance method rather than static like `indexColumns`, because it reads the `fresh` and `old` fields that JUnit rebuilds for every test. Varargs let each call read like the index definition itself, and they remove the local `index` variables. I considered folding in the `columns(fresh, ...)` versus `columns(old, ...)` comparison as well. But that would move assertions around within each test, and those comparisons are already one line each, so they stay as they are.

No check gets weaker. The helper still compares ordered lists with `assertEquals`, still checks `fresh` before `old`, and still uses `seqno` ordering through `indexColumns`. Each test keeps its own expected keys. The fresh-only checks stay as plain assertions because they have no counterpart on `old`: `tbl_series_si` in the series test, `tbl_channel_l_o_ci` in the channel create test and `tbl_series_channel_name_pi_tai` in the series channel name test. The comment "Both paths must end with the same index and the same key order" in the category test stays true, because that is now exactly what the call says. The same goes for "The index keys four columns, in this order, on both paths" in the web URL test. The `List` import is still used elsewhere.

Take the category test as an example. Today `index` is `[category_id, category_channel_id, category_order]`, and it is compared to `indexColumns(fresh, "tbl_category_new_id_ci_or")` and then to the same call on `old`. With the helper, `assertIndexOnBoth("tbl_category_new_id_ci_or", "category_id", "category_channel_id", "category_order")` builds the same three-element list and runs the same two comparisons in the same order. For the series table, `assertIndexOnBoth("tbl_series_pi", "series_page_id")` checks `[series_page_id]` against both databases, as the two existing lines do.

Failure output is unchanged. A mismatch still raises the same `AssertionError` with expected and actual lists from `assertEquals`, and a missing index still shows up as an empty actual list. The only difference is that the stack trace now passes through the helper.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Asserts that the index keys exactly these columns, in this order, on both the fresh and the
+     * upgraded database, so the two paths cannot end with differently keyed indexes.
+     */
+    private void assertIndexOnBoth(String index, String... keys) {
+        List<String> expected = Arrays.asList(keys);
+        assertEquals(expected, indexColumns(fresh, index));
+        assertEquals(expected, indexColumns(old, index));
+    }
+
+    /**
      * Every cell is read with getString, so the integer 5 comes back as "5" and NULL as null;
      * try-with-resources closes the cursor even when an assertion later fails.
      */
@@ -189,9 +199,7 @@
                 row(old, "SELECT category_id, category_name, category_company_id, category_company_identifier,"
                         + " category_app_id, category_app_identifier, category_cover_pad FROM category_new"));
         // Both paths must end with the same index and the same key order.
-        List<String> index = Arrays.asList("category_id", "category_channel_id", "category_order");
-        assertEquals(index, indexColumns(fresh, "tbl_category_new_id_ci_or"));
-        assertEquals(index, indexColumns(old, "tbl_category_new_id_ci_or"));
+        assertIndexOnBoth("tbl_category_new_id_ci_or", "category_id", "category_channel_id", "category_order");
     }
 
     @Test
@@ -209,10 +217,8 @@
         assertEquals(Arrays.asList("4", "7", "company", "1469590324", "app"),
                 row(old, "SELECT category_child_id, category_child_company_id, category_child_company_identifier,"
                         + " category_child_app_id, category_child_app_identifier FROM category_child_new"));
-        List<String> index = Arrays.asList("category_child_id", "category_channel_id", "category_parent_id",
-                "category_order");
-        assertEquals(index, indexColumns(fresh, "tbl_category_child_new_id_ci_pi_or"));
-        assertEquals(index, indexColumns(old, "tbl_category_child_new_id_ci_pi_or"));
+        assertIndexOnBoth("tbl_category_child_new_id_ci_pi_or", "category_child_id", "category_channel_id",
+                "category_parent_id", "category_order");
     }
 
     @Test
@@ -246,8 +252,7 @@
                 row(old, "SELECT series_id, series_name, series_app_id, series_page_id FROM series"));
         // tbl_series_si is checked only on the fresh table.
         assertEquals(Arrays.asList("series_id"), indexColumns(fresh, "tbl_series_si"));
-        assertEquals(Arrays.asList("series_page_id"), indexColumns(fresh, "tbl_series_pi"));
-        assertEquals(Arrays.asList("series_page_id"), indexColumns(old, "tbl_series_pi"));
+        assertIndexOnBoth("tbl_series_pi", "series_page_id");
     }
 
     @Test
@@ -264,9 +269,8 @@
         assertEquals(Arrays.asList("2", "9", "1469590324", "0"), row(old,
                 "SELECT web_url_id, series_id, app_id, series_secondary_status FROM rel_web_url_series"));
         // The index keys four columns, in this order, on both paths.
-        List<String> index = Arrays.asList("web_url_id", "series_id", "service_id", "service_type");
-        assertEquals(index, indexColumns(fresh, "tbl_rel_web_url_series_id_ty_or_st_si"));
-        assertEquals(index, indexColumns(old, "tbl_rel_web_url_series_id_ty_or_st_si"));
+        assertIndexOnBoth("tbl_rel_web_url_series_id_ty_or_st_si", "web_url_id", "series_id", "service_id",
+                "service_type");
     }
 
     @Test
